Once a template is in the file cache, loading it never asks the supplied loader again, so a caller that knows its copy may be out of date cannot get a newer one. Please let a caller ask for a fresh template: the loader goes first, and the cached copy is used only if the fetch brings back no bytes. The result should then say that the copy is an old one, with no error set. Assets, non-template loads, loads without a loader and all existing calls must behave exactly as they do today.

For a URL that is not an asset, load reads the cache before anything else. If readCache returns a stream, the result gets that stream with type 4, and everything under the is == null check is skipped, including the template branch that leads to the supplied loader. That is the right order for speed, but it is also the only order. As long as readCache keeps returning something for a URL, no argument to load makes the loader run.

The freshly fetched bytes are handed to a background task that writes them to the cache, so the first successful fetch is what closes the door on later ones. Whether readCache applies some expiry of its own still has to be checked, but even if it does, the caller has no say in it. What is missing is a way to state the intent for one particular load.

I add that as a fifth argument, refresh, on a second load method, and keep the four-argument one as a plain delegation with false. LayoutFileManager calls the four-argument form both for its cache-only read and in startLoad, so that signature has to stay and keep its meaning. A mutable setting on the loader object would also work, but freshness belongs to one request, and the object is otherwise only a holder of its context. Dropping the cache entry before a normal load would be worse: a failed fetch would then leave nothing to show at all.

That last point decides the failure path. When a refresh brings back no bytes, a template that is already on disk is more useful than an error, so the cache is read at that moment. The caller still needs to know that the refresh did not succeed, and type 4 alone does not say so, because an ordinary cache hit carries the same value. Hence a stale flag on LoadResult. I leave error null in that case, since the file's header promises an error message only when there is no stream, and a consumer may well treat a non-null error as failure.

Take a URL whose cached copy is old, with a loader that can deliver new bytes. Today the result is the old stream with type 4, and the loader is never consulted. With refresh true, the cache is not read first, the loader runs, and the result is the new stream, with type 5 for network as LoadResult documents it. If the loader returns nothing instead, the result is the old stream, type 4, stale true and error null. If there is no cached copy either, error takes layoutLoader.error() as it does now and stale stays false.

Refresh only makes sense when there is something to fetch from. So the cache is skipped up front only if template is true and layoutLoader is not null. A non-template load with refresh true still reads the cache first, and so does a template load with a null loader, which ends in the existing "layoutLoader == null" error only on a miss. Without refresh, the failure branch does not go back to the cache a second time, because the refresh check comes first in the condition.

Two places now fill in a cached result, so I move the read and the assignment of stream and type into one small private method that reports whether it found anything. The release of the adapter after an empty fetch stays after both outcomes, since the fetch came back empty whether or not a cached copy rescues the load, and layoutLoader.error() is still called before the release. One thing to verify outside this code is that writeCache replaces an existing entry; if it does not, a refreshed template would be served once and the next ordinary load would return the old one.

Tests should pin down the order of calls as much as the results. With a cached entry and refresh false, the loader must not be touched; with refresh true and non-empty bytes, the cached stream must not be returned. An empty fetch with a cached entry should give stale true, a null error and a released adapter, while an empty fetch without one should give the loader's error. A cache-only load with refresh true should match the same load with false.

@@ -3,6 +3,8 @@
  * otherwise it tries the LayoutFileManager file cache and then, for templates only, the supplied
  * loader. LoadResult records the source in type, the stream on success and an error message
  * otherwise. Freshly fetched bytes go to a CacheWriteTask so later loads can hit the cache.
+ * A refresh load asks the supplied loader first and falls back to the file cache when the fetch
+ * returns no bytes.
  */
 package com.meituan.android.dynamiclayout.controller.task;
 
@@ -37,6 +39,15 @@
      * when the URL is not cached and template is false.
      */
     public final LoadResult load(String url, DynamicData data, boolean template, LayoutFileManager.LayoutCallback layoutLoader) {
+        return load(url, data, template, layoutLoader, false);
+    }
+
+    /**
+     * With refresh set, a template is fetched through layoutLoader before the cache is looked at.
+     * The cached copy is then used only when the fetch returns no bytes, and the result is marked
+     * stale. refresh has no effect on assets, on non-template loads or without a layoutLoader.
+     */
+    public final LoadResult load(String url, DynamicData data, boolean template, LayoutFileManager.LayoutCallback layoutLoader, boolean refresh) {
         LoadResult result = new LoadResult();
         if (TextUtils.isEmpty(url)) {
             return result;
@@ -59,13 +70,9 @@
                 result.error = "模版链接为空";
             }
         } else {
-            final InputStream is = LayoutFileManager.getInstance(context).readCache(url);
-            if (is != null) {
-                result.stream = is;
-                // 4: bộ nhớ đệm cục bộ
-                result.type = 4;
-            }
-            if (is == null) {
+            // Without a loader to fetch from, a refresh still reads the cache first.
+            final boolean fetchFirst = refresh && template && layoutLoader != null;
+            if (fetchFirst || !readCached(url, result)) {
                 if (template) {
                     if (layoutLoader == null) {
                         result.error = "layoutLoader == null";
@@ -78,7 +85,11 @@
                             Runnable task = new CacheWriteTask(this, url, bytes);
                             c.u().execute(task);
                         } else {
-                            result.error = layoutLoader.error();
+                            if (refresh && readCached(url, result)) {
+                                result.stale = true;
+                            } else {
+                                result.error = layoutLoader.error();
+                            }
                             // The adapter is released only when the fetch returned no bytes.
                             if (layoutLoader instanceof LayoutLoaderAdapter)
                                 ((LayoutLoaderAdapter) layoutLoader).release();
@@ -91,12 +102,28 @@
     }
 
     /**
+     * Fills result from the file cache and returns false, leaving it untouched, on a miss.
+     */
+    private boolean readCached(String url, LoadResult result) {
+        final InputStream is = LayoutFileManager.getInstance(context).readCache(url);
+        if (is == null) {
+            return false;
+        }
+        result.stream = is;
+        // 4: bộ nhớ đệm cục bộ
+        result.type = 4;
+        return true;
+    }
+
+    /**
      * stream is null whenever loading failed; type is 0 when no source was tried, 1 for asset, 4
-     * for cache, 5 for network.
+     * for cache, 5 for network. stale is true only when a refresh fetched no bytes and stream holds
+     * the cached copy instead; error is null in that case.
      */
     public static final class LoadResult {
         public InputStream stream;
         public int type;
         public String error;
+        public boolean stale;
     }
 }
